The date pickers can offer years, quarters and months, but there is no way to pick a half-year (first or second half of a year). Any unit other than month, quarter or year silently yields an empty year list, so a half-year report screen has nothing to build on. I want half-year selection supported alongside the existing units: a year list, the half-years available for a given year, picker labels (上半年 / 下半年), and the current half-year as a string. It should follow the quarter rule that a period becomes selectable once its first month is over.

Everything in DateUtil is organised around picker units. getYears and getStringYears branch on UNIT_MONTH, UNIT_QUARTER and UNIT_YEAR. An unmatched unit falls through all three branches and returns the empty list, which the unit comment states. getQuarters and getQuarterString then narrow the current year's periods by the month, and getCurrentQuarter reports the current period as a string. A half-year report has no unit in this scheme, so a caller has no choice but to pass some other number and get back an empty list.

The quarter logic shows which rule to copy. For the current year, getQuarters adds quarter 2 only when mCurrentMonth > 3, quarter 3 only when it is > 6, and quarter 4 only when it is > 9. Since Calendar.MONTH is zero-based, each quarter is offered only after its first month has passed: quarter 2 from May, quarter 4 from November. getCurrentQuarter uses the same thresholds so its answer matches the size of getQuarters. I want half-years to follow that pattern. The second half starts in July (month 6), so it becomes available when mCurrentMonth > 6, from August. The first half becomes available once January (month 0) is over.

That decides the year-list rule for the new unit. The current year belongs in the list once the first half-year has anything to show, so it rolls back to the previous year only while mCurrentMonth < 1. This is the same test getStringYears already uses for UNIT_MONTH. I use it in both getYears and getStringYears so the integer and string lists agree. The existing month branches differ from each other (getYears rolls back for months 0 and 1, getStringYears only for month 0), and I leave that alone because callers may depend on it.

For the selector value I add a new constant, UNIT_HALF_YEAR = 5, after the existing 2, 3 and 4. Some callers pass the literal 2 to getStringYears instead of the constant, so the existing numbers must keep their meaning. A new value that no current call passes cannot change any current result. Unknown units still give an empty list, so that part of the comment stays true. I only mention the new unit there.

For the picker entries I reuse QuarterData rather than adding a second class. It already pairs a label for getPickerViewText with a number from getid. The quarter dialog already builds lists of it, so a half-year dialog can follow the same code path. The cost is that its doc calls the number a quarter number and the file header says it runs from 1 to 4, which is no longer true. I reword both to cover quarter and half-year labels, with ids 1 to 4 for quarters and 1 to 2 for half-years. The class name stays, because other code refers to DateUtil.QuarterData.

getHalfYears(int year) and getHalfYearString(int year) copy the structure of getQuarters and getQuarterString. The year > 0 && year == mCurrentYear test limits the current year by month. Every other year, including zero and negative ones as with quarters, gets both halves. For the current year, mCurrentMonth > 6 gives 1 and 2, and anything earlier gives only 1. The labels are "上半年" and "下半年", matching the Chinese quarter labels next to them. getCurrentHalfYear returns "2" when the month is above 6 and "1" otherwise. Like getCurrentQuarter, that number equals the size of getHalfYears for the current year, so a "year-period" string built from it names the latest selectable half.

I considered making the method take a unit and serve both quarters and half-years. That would mean changing or wrapping getQuarters, which the quarter dialog calls directly. Separate methods that follow the quarter ones keep every existing signature and result as it is. Passing a reference date instead of reading the clock would help testing, but every method here reads Calendar.getInstance() afresh, and the new ones should match.

Some worked values. In January 2024, getYears(2022, 5) returns an empty list today. With the new branch it returns 2022 and 2023, because month 0 rolls the year back, and getStringYears gives "2022" and "2023". In July 2024 (month 6) both list 2022 to 2024. getHalfYears(2024) gives just 1, because 6 is not above 6, and getCurrentHalfYear gives "1". In August (month 7), getHalfYears(2024) gives 1 and 2, getHalfYearString(2024) gives 上半年/1 and 下半年/2, and getCurrentHalfYear gives "2". getHalfYears(2023) gives 1 and 2 in any month.

The edge cases are the boundaries. January must drop the current year, February must include it, July must show one half and August two. A year other than the current one, including 0, must always get both halves. A test should pin these down with a fixed clock, or at least check that the size of getHalfYears(current year) equals the number returned by getCurrentHalfYear, and that getYears and getStringYears agree for the new unit. It should also check that units 2, 3 and 4 give the same lists as before and that an unknown unit still gives an empty list.

No imports are needed: the new code uses only Calendar, ArrayList, List and QuarterData, which the file already has. The date-formatting helpers and all existing quarter methods stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Computes the year and quarter ranges a date picker may offer, measured against the device's
- * current Calendar date, and formats today's and yesterday's date as strings. getYears and
+ * Computes the year, quarter and half-year ranges a date picker may offer, measured against the
+ * device's current Calendar date, and formats today's and yesterday's date as strings. getYears and
  * getStringYears build the same inclusive year range, as integers or as strings, and pull the
  * latest year back early in the year depending on the unit. getQuarters and getQuarterString limit
- * the current year's quarters by the current month. QuarterData carries a quarter label and its
- * number from 1 to 4 for a pickerview list. Each method reads the clock afresh and keeps no state
- * between calls.
+ * the current year's quarters by the current month, and getHalfYears and getHalfYearString do the
+ * same for half-years. QuarterData carries a quarter or half-year label and its number for a
+ * pickerview list. Each method reads the clock afresh and keeps no state between calls.
  */
 package com.solmera.widget.dialgo;
 
@@ -25,6 +25,8 @@
     public static final int UNIT_MONTH = 2;
     public static final int UNIT_QUARTER = 3;
     public static final int UNIT_YEAR = 4;
+    // Half-years (上半年 / 下半年); the current year is offered once January is over.
+    public static final int UNIT_HALF_YEAR = 5;
 
     /**
      * Returns years from minYear up to a limit set by unit, or an empty list when minYear is past
@@ -60,6 +62,17 @@
             for (int i = minYear; i <= mCurrentYear; i++) {
                 listYear.add(i);
             }
+        } else if (unit == UNIT_HALF_YEAR) { // 半年
+            int mCurrentYear = cal.get(Calendar.YEAR);
+            int mCurrentMonth = cal.get(Calendar.MONTH);
+            // The first half-year is offered once January (month 0) is over, so in January 2024
+            // the list still ends at 2023.
+            if (mCurrentMonth < 1) { // 0为1月
+                mCurrentYear = mCurrentYear - 1;
+            }
+            for (int i = minYear; i <= mCurrentYear; i++) {
+                listYear.add(i);
+            }
         }
         return listYear;
     }
@@ -89,6 +102,15 @@
             // Unlike getYears, only January (month 0) rolls back here; in February 2024 the list
             // still ends at 2024.
             if (mCurrentMonth <1) { // 0为1月
+                mCurrentYear = mCurrentYear - 1;
+            }
+            for (int i = minYear; i <= mCurrentYear; i++) {
+                listYear.add(String.valueOf(i));
+            }
+        } else if (unit == UNIT_HALF_YEAR) { // 半年
+            int mCurrentYear = cal.get(Calendar.YEAR);
+            int mCurrentMonth = cal.get(Calendar.MONTH);
+            if (mCurrentMonth < 1) { // 0为1月
                 mCurrentYear = mCurrentYear - 1;
             }
             for (int i = minYear; i <= mCurrentYear; i++) {
@@ -161,8 +183,43 @@
     }
 
     /**
-     * Picker entry pairing a quarter label, shown through getPickerViewText, with its quarter
-     * number from getid.
+     * Half-year counterpart of getQuarters. Any year other than the current one gets 1 and 2;
+     * the current year gets 2 only once July (month 6) is over, matching the quarter thresholds.
+     */
+    public static List<Integer> getHalfYears(int year) {
+        Calendar cal = Calendar.getInstance();
+        int mCurrentYear = cal.get(Calendar.YEAR);
+        List<Integer> listHalfYear = new ArrayList<>();
+        if (year > 0 && year == mCurrentYear ) {
+            int mCurrentMonth = cal.get(Calendar.MONTH);
+            if (mCurrentMonth > 6) {// 0 - 11
+                listHalfYear.add(1);listHalfYear.add(2);
+            } else {
+                listHalfYear.add(1);
+            }
+        } else {
+            listHalfYear.add(1);listHalfYear.add(2);
+        }
+        return listHalfYear;
+    }
+
+    /**
+     * Labelled form of getHalfYears with the same thresholds, for string-based pickers.
+     */
+    public static ArrayList<QuarterData> getHalfYearString(int year) {
+        Calendar cal = Calendar.getInstance();
+        int mCurrentYear = cal.get(Calendar.YEAR);
+        ArrayList<QuarterData> listHalfYear = new ArrayList<>();
+        listHalfYear.add(new QuarterData("上半年",1));
+        if (!(year > 0 && year == mCurrentYear) || cal.get(Calendar.MONTH) > 6) {
+            listHalfYear.add(new QuarterData("下半年",2));
+        }
+        return listHalfYear;
+    }
+
+    /**
+     * Picker entry pairing a quarter or half-year label, shown through getPickerViewText, with
+     * its number from getid (1 to 4 for quarters, 1 to 2 for half-years).
      */
     static class QuarterData implements IPickerViewData {
         private String name;
@@ -243,4 +300,15 @@
         // getQuarters for the current year; June (month 5) gives "2".
         return mCurrentMonth > 9 ? "4" : mCurrentMonth > 6 ? "3" : mCurrentMonth > 3 ? "2" : "1";
     }
+
+    /**
+     * 获取当前半年
+     * @return
+     */
+    public static String getCurrentHalfYear() {
+        Calendar cal = Calendar.getInstance();
+        int mCurrentMonth = cal.get(Calendar.MONTH);
+        // Same threshold as getHalfYears, so July (month 6) gives "1" and August gives "2".
+        return mCurrentMonth > 6 ? "2" : "1";
+    }
 }
